A comparison type tells callers its SQL operator and the wildcard text around a match value, but leaves them to build the value itself. They must join the pieces by hand, remember that some wrappers are null, and know which comparisons expect a number, which neither operator nor wrappers reveal. Let each comparison type say whether it is numerical, say whether a typed text is usable with it, and produce the finished value: wrapped text, or a whole number with surrounding spaces ignored. Unusable text, null included, should be refused with an IllegalArgumentException. Existing operators, wrappers and constants must stay the same.

ComparisonType describes a comparison in three pieces: an operator, a prefix and a suffix. The comment above the enum says how they belong together: prefix, then match value, then suffix, so that STRING_CONTAINS with Kas means LIKE with %Kas%. That rule exists only as prose. Nothing in the enum carries it out, so whoever wants the finished value has to follow the comment by hand.

Following it by hand has a trap. The numerical constants and the string range constants answer null for both wrappers, as the comments beside NUMERICAL_EQUALS and STRING_GREATER_THAN_OR_EQUALS say. Plain concatenation in Java turns null into the word null, so applying the documented recipe to NUMERICAL_EQUALS and 2500 gives the text null2500null. A caller therefore needs to know about the null case before it can use the recipe at all.

The second gap is the kind of value. The comment in STRING_GREATER_THAN_OR_EQUALS admits that the string range constants share their operators and their null wrappers with the numerical ones, and that only the constant itself tells them apart. A caller holding a ComparisonType has to keep its own list of which constants mean numbers. Such a list sits away from the enum and is easy to forget when a constant is added.

The distinction matters because text and numbers order differently. Compared as text, 900 comes after 2500, since 9 sorts after 2; compared as numbers it comes before. Whether a given database column hides that by converting the bound value depends on its declared type, which I would not want a search parameter to rely on. If the enum knows the comparison is numerical, it can hand over a real number.

So I give the enum three public methods. isNumerical answers the question about the kind of value, acceptsMatchValue says whether a text can be used with the comparison, and toSqlValue produces the value to compare with. The first is what the other two are built on, and the second lets a caller check input before it starts a search instead of catching an exception afterwards.

For isNumerical I use a default of false in the enum body and an override returning true in each of the five NUMERICAL_ constants. That matches how the constants already describe themselves, each in its own body. Looking at the name prefix would be shorter, but it would make a naming habit carry behaviour. Testing for null wrappers does not work, because the string range constants have them as well.

The default has one cost: a future numerical constant whose author forgets the override is treated as text. Making the method abstract would prevent that, but then every string constant would have to state the obvious too. I accept the default and say in its comment that numerical constants override it, so the expectation is written where the next author looks.

toSqlValue returns Object, because the result really is of two kinds: an Integer for a numerical comparison and a String for the rest. I considered always returning text, but that gives up the very distinction that isNumerical adds. An Object also suits a list of values to be bound to a prepared statement, which is probably how most callers would use it.

Take STRING_CONTAINS with Kas. Today a caller asks for the prefix and the suffix, gets a percent sign for each and joins the three parts to %Kas%. With the new method the same constant returns %Kas% directly. For STRING_GREATER_THAN_OR_EQUALS and 1990.01.01 the wrappers are null, so the private wrap method adds nothing and the result is 1990.01.01 exactly, still a String.

Now take NUMERICAL_GREATER_THAN with 2500 typed with a space on either side. Today the enum offers the > operator and nothing about the value, so the spaces and the conversion are the caller's business. Under the new lines parseNumber trims the text and parses it, and toSqlValue returns the Integer 2500. If the text is 25oo instead, acceptsMatchValue returns false and toSqlValue throws an IllegalArgumentException whose message names the constant and the text.

The number format is deliberately narrow: whatever Integer.valueOf takes after trimming. A decimal such as 2500.5, a blank text and a number too large for an int are all refused. Negative numbers pass, since nothing in the enum says which tag is being compared. Null is refused for every constant, text comparisons included, because there is no sensible pattern to build from it. For text comparisons I do not trim, as a space can be a meaningful part of a name fragment.

Existing callers are not touched by this. TagEvaluator, for instance, receives a ComparisonType next to a String value, and that arrangement keeps compiling because no constant is added, renamed or reordered and the operator methods keep their results. Whether the query building code should move over to toSqlValue is a separate step, and it still has to be checked how it converts numbers now before anyone swaps it.

Two comments need attention. The one in STRING_GREATER_THAN_OR_EQUALS becomes false once isNumerical exists, so it now says that the operator and wrappers cannot tell the two ranges apart but isNumerical can. The one above the enum stays true, and I extend it to point to the method that performs the joining, so that a reader who finds the recipe also finds the code for it.

A test should pin down the classification first: isNumerical is true for exactly the five NUMERICAL_ constants and false for all others, checked over values() so that a forgotten override shows up. After that it should cover %Kas% for STRING_CONTAINS, Kas% for STRING_PREFIX_OF, unchanged text for a string range, and the Integer for a padded number. Finally it should check that acceptsMatchValue and toSqlValue agree on null, a blank, a decimal and an oversized number, since their agreement is what lets a caller rely on the check.

@@ -36,6 +36,8 @@
   /**
    * A constant's operator, prefix and suffix are used together: prefix, then match value, then
    * suffix. For STRING_CONTAINS and the value Kas, that gives LIKE with %Kas%.
+   * toSqlValue does this joining, and gives a whole number instead of text for the numerical
+   * constants; acceptsMatchValue tells beforehand whether a text can be used at all.
    */
   public enum ComparisonType
   {
@@ -77,6 +79,8 @@
     , NUMERICAL_EQUALS
     {
       @Override
+      public boolean isNumerical() { return true; }
+      @Override
       public final String asSqlString() { return "="; }
       // Null rather than the empty string used by STRING_EQUALS; the same is true for both
       // wrappers of each constant below.
@@ -88,6 +92,8 @@
     , NUMERICAL_GREATER_THAN
     {
       @Override
+      public boolean isNumerical() { return true; }
+      @Override
       public final String asSqlString() { return ">"; }
       @Override @SuppressWarnings("ReturnOfNull")
       public String getSqlValuePrefix() { return null; }
@@ -96,6 +102,8 @@
     }
     , NUMERICAL_LESS_THAN
     {
+      @Override
+      public boolean isNumerical() { return true; }
       @Override
       public final String asSqlString() { return "<"; }
       @Override @SuppressWarnings("ReturnOfNull")
@@ -108,7 +116,8 @@
     , STRING_GREATER_THAN_OR_EQUALS
     {
       // The STRING_ range constants share >= and <= and the null wrappers with the NUMERICAL_
-      // range constants, so only the constant itself tells a string range from a numeric one.
+      // range constants, so neither the operator nor the wrappers tell a string range from a
+      // numeric one; isNumerical does. The match value of a string range is used as given.
       @Override
       public String asSqlString() { return ">="; }
       @Override @SuppressWarnings("ReturnOfNull")
@@ -128,6 +137,8 @@
     , NUMERICAL_GREATER_THAN_OR_EQUALS
     {
       @Override
+      public boolean isNumerical() { return true; }
+      @Override
       public String asSqlString() { return ">="; }
       @Override @SuppressWarnings("ReturnOfNull")
       public String getSqlValuePrefix() { return null; }
@@ -136,6 +147,8 @@
     }
     , NUMERICAL_LESS_THAN_OR_EQUALS
     {
+      @Override
+      public boolean isNumerical() { return true; }
       @Override
       public String asSqlString() { return "<="; }
       @Override @SuppressWarnings("ReturnOfNull")
@@ -160,6 +173,91 @@
      * current pattern only as a prefix part of the search result pattern
      */
     public abstract String getSqlValueSuffix();
+
+    /**
+     * Tells whether the match value stands for a whole number rather than for text. The default
+     * is text; every numerical constant overrides this.
+     *
+     * @return true if the values are to be compared as numbers, false if they are compared as text
+     */
+    public boolean isNumerical()
+    {
+      return false;
+    }
+
+    /**
+     * Tells whether toSqlValue can be called with the given text, so that input can be checked
+     * before a search is started.
+     *
+     * @param matchValue the text to search for, as entered
+     * @return false for null, and for a numerical constant also if the text is not a whole number
+     * in the range of an int; true otherwise
+     */
+    public final boolean acceptsMatchValue(String matchValue)
+    {
+      if ( matchValue == null )
+      {
+        return false;
+      }
+      return ! isNumerical() || parseNumber(matchValue) != null;
+    }
+
+    /**
+     * Builds the value which belongs on the right hand side of the operator from asSqlString.
+     *
+     * @param matchValue the text to search for, as entered
+     * @return an Integer for a numerical constant, otherwise a String which consists of the match
+     * value and the prefix and suffix of this constant, as far as it has them
+     * @throws IllegalArgumentException if acceptsMatchValue returns false for the match value
+     */
+    public final Object toSqlValue(String matchValue)
+    {
+      if ( ! acceptsMatchValue(matchValue) )
+      {
+        throw new IllegalArgumentException("Match value not usable for " + name() + ": " + matchValue);
+      }
+      if ( isNumerical() )
+      {
+        return parseNumber(matchValue);
+      }
+      return wrap(matchValue);
+    }
+
+    /**
+     * Puts the prefix and suffix around the match value; a null wrapper adds nothing.
+     */
+    private String wrap(String matchValue)
+    {
+      final String prefix = getSqlValuePrefix();
+      final String suffix = getSqlValueSuffix();
+      final StringBuilder result = new StringBuilder();
+      if ( prefix != null )
+      {
+        result.append(prefix);
+      }
+      result.append(matchValue);
+      if ( suffix != null )
+      {
+        result.append(suffix);
+      }
+      return result.toString();
+    }
+
+    /**
+     * Reads a whole number, ignoring white space around it; returns null if the text is not one.
+     */
+    @SuppressWarnings("ReturnOfNull")
+    private static Integer parseNumber(String text)
+    {
+      try
+      {
+        return Integer.valueOf(text.trim());
+      }
+      catch ( NumberFormatException e )
+      {
+        return null;
+      }
+    }
 
   }
 
